The overlay always paints a dark bar with a tip message and a warning icon across the bottom of the view. Screens that already explain the overlay, or that need the full camera picture visible, have no way to turn it off. Callers should be able to hide or show the bottom tip bar while keeping the object outline, labels and dashed lines. The change should take effect immediately, and the current look should remain the default.

Today onDraw draws the bottom bar unconditionally. Once bounds is set, bar_top is computed as the view height minus four text sizes, and a black rectangle is filled from there to the bottom edge. The message and the warning icon are drawn on top of it. No field other than bounds is consulted before that point, so every screen that embeds the view gets the bar. Because the bar is painted after the object overlay, it also probably covers anything the overlay puts near the bottom edge.

I want a single public boolean, showTipBar, defaulting to true, and a guard placed just before bar_top is computed. When the flag is false, onDraw returns there, so the bar, the message and the icon are all skipped together. A partial bar with no text would make no sense. An early return keeps the existing drawing lines untouched rather than re-indenting the whole bottom section inside an if. The trailing canvas rotation at the end of onDraw is skipped as well, and since nothing is drawn after it, that should change nothing on screen.

large and rotationDegrees are only read inside setBounds. Following that pattern would force callers to call setBounds again just to hide the bar, which would also rebuild every paint. The flag is instead read on every draw, and I add setShowTipBar, which stores the value and calls invalidate, so toggling is immediate. The field stays public like the others, because callers already assign fields such as large directly. The class header comment says the bar is always drawn along the bottom, so I extend it to mention the flag.

For an example, take a view 1000 px tall with a centre text size of 16 px. bar_top is 1000 − 64 = 936. Today rows 936 to 1000 are always covered by the black bar. With showTipBar false, those rows show whatever lies beneath the view, and the outline and labels above are drawn exactly as before. With the default true, the same 936 to 1000 bar, message and icon appear as now. The existing callers call setBounds, one of them also sets large and calls setRotationDegrees(90), and none of them touch the new flag, so their output does not change.

There are a few edge cases. Calling setShowTipBar before setBounds is harmless, because onDraw still returns early while bounds is null, and the stored value applies once bounds arrive. Switching the flag back to true redraws the bar with the paints from the last setBounds call. A test should pin down three things. First, with the default the bar region is filled. Second, after setShowTipBar(false) the bar region is left unpainted while the bounds rectangle is still stroked. Third, the setter triggers a redraw without another setBounds call.

@@ -3,8 +3,9 @@
  * standing_object label under its bottom-left corner. Two dashed lines sit at a quarter and a half
  * of its height, with a translucent band between them and a moving_object label at the right end
  * of the quarter line. Along the bottom of the view it draws a dark bar holding a tip message and
- * a warning icon. setBounds builds every paint (sized by large), applies rotationDegrees, stores
- * the rectangle and invalidates. Until setBounds has run, onDraw draws nothing.
+ * a warning icon, unless showTipBar is false. setBounds builds every paint (sized by large),
+ * applies rotationDegrees, stores the rectangle and invalidates. Until setBounds has run, onDraw
+ * draws nothing.
  */
 package lm.app.rideviewcompanion.ui.main;
 
@@ -53,6 +54,12 @@
      */
     public int rotationDegrees = 0;
 
+    /**
+     * Whether the dark bar with the tip message and warning icon is drawn along the bottom. Read
+     * on every draw; setShowTipBar changes it and redraws at once.
+     */
+    public boolean showTipBar = true;
+
     public AdasBoundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -125,6 +132,11 @@
         rightText_y = line_rel_1_y + dashedLinePaint.getStrokeWidth();
         canvas.drawText(getResources().getString(R.string.moving_object), rightText_x, rightText_y + rightTextPaint.getTextSize(), rightTextPaint);
 
+
+        // With the tip bar turned off, the bar, the message and the warning icon are all skipped.
+        if (!showTipBar) {
+            return;
+        }
 
         int bar_top = (int) (getHeight() - (centerTextPaint.getTextSize() * 4)); // нижняя полоса высотой в четыре размера текста
         canvas.drawRect(new Rect(0, bar_top, getWidth(), getHeight()), bottomBarPaint);
@@ -255,4 +267,13 @@
     public void setRotationDegrees(int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
     }
+
+    /**
+     * Turns the bottom tip bar on or off. Unlike large and rotationDegrees, this takes effect at
+     * once, without another setBounds call.
+     */
+    public void setShowTipBar(boolean showTipBar) {
+        this.showTipBar = showTipBar;
+        invalidate();
+    }
 }
